The account screen's text-box handler does not enforce the limits its own hints promise. The registration password hints say 6-20 characters, but a password longer than 20 ASCII letters and digits is accepted without any hint.

The nickname's 30-byte UTF-8 limit also depends on the platform encoder. If the encoder throws, a different rule applies: the nickname is cut to 10 characters, nothing is flagged, and a debug line is printed.

Both fields should be judged the same way on every device: over-long passwords rejected, and nicknames held to the same byte limit and invalid flag.

In mode 1 the handler takes the registration password at focus 1 and the nickname at focus 5. It writes each value into the static fields of AccountScreen and then sets a hint string and an invalid flag that the screen shows.

For the password, the checks run in a fixed order. An empty entry gets "Pls enter the 6-20 letter or no". A length below 6 gets "Password must be >5". After that a loop rejects any character outside the ASCII digits and letters with "PW must be 6-20 char". The comment above that loop already admits that no upper length limit is checked. So two of the three hints quote a range of 6-20 that the code only half applies.

For the nickname, the trimmed value is checked against a minimum of 2 characters and then against 30 bytes from getBytes("UTF-8"). The whole check sits in a try block. If the encoding throws, the catch prints "Nickname_R_byte" plus the exception. It then truncates anything longer than 10 characters to 10, and it does not set nameInvalid. The only other thing it does is repeat the minimum-length check. On such a device a nickname is silently shortened, while on every other device the same nickname is stored whole and, if too long, flagged. The outcome depends on the encoder, not on the input.

For the password, the smallest fix that keeps everything else intact is one more check after the character loop. If the length exceeds 20, it sets the same "PW must be 6-20 char" hint and sets passwordInvalid. I keep the existing hint text rather than inventing a new message, because that text already states the range, and changing message strings is out of scope.

I place this check after the loop and leave it inside the branch that handles lengths of 6 and more. That branch ends with the accountIncomplete clearing, and that behaviour stays as it is: accountIncomplete is still cleared for any password of 6 or more characters, whether or not it passes the character and length checks. The comment above the clearing is still literally true, but I extend it to say that a password rejected for its characters or its length still clears the flag. Then no reader takes the new check to have changed that.

The upper-bound check does not need to skip when the loop has already failed. Both failures write the identical hint and the identical flag, so running both costs nothing and keeps the condition simple. The comment on the loop that says no upper limit is checked becomes false and has to go. The ordering comment at the top of the password case also needs to name the new step, with an example.

For the nickname, I could keep getBytes and only rewrite the catch so it flags instead of truncating. But the catch would still need its own byte count to apply a 30-byte rule, and then there would be two counting paths to keep in agreement. Counting the bytes directly in a small private static helper removes the dependency on the encoder entirely, and with it the try/catch, the debug print and the truncation branch.

The helper walks the chars. A char below 0x80 counts 1 byte, below 0x800 counts 2, and anything else counts 3. A high surrogate in 0xD800-0xDBFF followed by a low surrogate in 0xDC00-0xDFFF counts 4 for the pair and skips the low half, which matches how UTF-8 encodes a supplementary character. An unpaired surrogate counts 3. That may differ from what an encoder does with malformed input, but it can only make the count larger, so such input is never let through under the limit. The helper uses only String.length and charAt, which CLDC has, so it needs no new import.

Example values under the present lines and the new ones. The password "abcdefghij0123456789X" has 21 characters, all letters and digits. Today it passes every check: passwordHint stays empty, passwordInvalid stays false and accountIncomplete is cleared. With the new check it gets "PW must be 6-20 char" and passwordInvalid true, and accountIncomplete is still cleared. "abc12" still fails on length with "Password must be >5", and "abc-123" still fails on the hyphen.

A nickname of eleven CJK characters is 33 bytes. On a device whose encoder works, it fails today with "Nickname max of 10 char", and it fails the same way afterwards. Where the encoder throws, today it is cut to its first ten characters and accepted silently. Afterwards it is stored with all eleven, and nameInvalid is set with that same hint. Fifteen ASCII letters count 15 bytes and pass in both versions of the normal path. Today, on a device without the encoder, they would be truncated to ten; afterwards they are kept in full. "café" counts 5 bytes, since é is two.

These are the changes a caller would notice. A password over 20 characters is now marked invalid. The nickname is no longer truncated on any device, and the "Nickname_R_byte" line is no longer printed. Every message string, the trimming, the mode and focus routing, and the final return to the full-screen canvas stay as they are. The file's header comment gets a sentence stating both limits.

A test should pin down the following. Password lengths of 20 and 21 should split valid and invalid, and the 21-character case should still clear accountIncomplete. A nickname of exactly 30 ASCII bytes should pass and one of 31 should fail. Ten CJK characters (30 bytes) should pass and eleven should fail. A nickname with one supplementary character should count 4 bytes. A nickname of one character should still get "Nickname can not be longer than two characters" with the flag set.

@@ -4,7 +4,8 @@
  * the screen mode and focus index, validates it, sets the matching hint text and invalid flag, and
  * returns to the canvas. Mode 0 takes the login password. In mode 1, focus 1, 2 and 5 take the
  * registration password, the mail address and the nickname. Any other mode or focus stores
- * nothing.
+ * nothing. Registration passwords are held to 6-20 ASCII letters or digits, and nicknames to 2
+ * characters and 30 UTF-8 bytes, counted here so the limit does not depend on the platform encoder.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
                 this.owner.passwordInvalid = false;
 
                 // The checks run in order, and the first failure sets the hint: empty, then
-                // shorter than 6, then any character outside ASCII digits and letters. "abc12"
-                // fails on length, and "abc-123" fails on the hyphen.
+                // shorter than 6, then any character outside ASCII digits and letters, then
+                // longer than 20. "abc12" fails on length, "abc-123" fails on the hyphen, and 21
+                // letters fail on the upper limit.
                 if (AccountScreen.regPassword.length() == 0) {
                   this.owner.passwordHint = "Pls enter the 6-20 letter or no";
                   this.owner.passwordInvalid = true;
@@ -55,8 +57,7 @@
                   this.owner.passwordHint = "Password must be >5";
                   this.owner.passwordInvalid = true;
                 } else {
-                  // Stops at the first disallowed character. No upper length limit is checked
-                  // here.
+                  // Stops at the first disallowed character.
                   for (int i = 0; i < AccountScreen.regPassword.length(); ++i) {
                     if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(AccountScreen.regPassword.charAt(i)) < 0) {
                       this.owner.passwordHint = "PW must be 6-20 char";
@@ -65,8 +66,16 @@
                     }
                   }
 
+                  // The upper limit named in the hints. It shares the character check's hint, so
+                  // it may run even when that check has already failed.
+                  if (AccountScreen.regPassword.length() > 20) {
+                    this.owner.passwordHint = "PW must be 6-20 char";
+                    this.owner.passwordInvalid = true;
+                  }
+
                   // Always true here, since lengths 0 to 5 were handled above; accountIncomplete is
-                  // cleared for any password of 6 or more characters.
+                  // cleared for any password of 6 or more characters, even one rejected for its
+                  // characters or its length.
                   if (AccountScreen.regPassword.length() > 0) {
                     this.owner.accountIncomplete = false;
                   }
@@ -86,26 +95,16 @@
                 this.owner.nameHint = "";
                 this.owner.nameInvalid = false;
 
-                try {
-                  // Fewer than 2 characters fails. Otherwise the limit is 30 UTF-8 bytes: 11 CJK
-                  // characters at 3 bytes each give 33 and fail.
-                  if (AccountScreen.nickname.length() < 2) {
-                    this.owner.nameHint = "Nickname can not be longer than two characters";
-                    this.owner.nameInvalid = true;
-                  } else if (AccountScreen.nickname.getBytes("UTF-8").length > 30) {
-                    this.owner.nameHint = "Nickname max of 10 char";
-                    this.owner.nameInvalid = true;
-                  }
-                } catch (Exception e) {
-                  // Fallback if the UTF-8 encoding throws: a nickname longer than 10 characters is
-                  // cut to 10 without setting the invalid flag.
-                  System.out.println("Nickname_R_byte" + e);
-                  if (AccountScreen.nickname.length() > 10) {
-                    AccountScreen.nickname = AccountScreen.nickname.substring(0, 10);
-                  } else if (AccountScreen.nickname.length() < 2) {
-                    this.owner.nameHint = "Nickname can not be longer than two characters";
-                    this.owner.nameInvalid = true;
-                  }
+                // Fewer than 2 characters fails. Otherwise the limit is 30 UTF-8 bytes: 11 CJK
+                // characters at 3 bytes each give 33 and fail. The bytes are counted here rather
+                // than by an encoder, so the same limit and flag apply on every device and the
+                // nickname is never shortened.
+                if (AccountScreen.nickname.length() < 2) {
+                  this.owner.nameHint = "Nickname can not be longer than two characters";
+                  this.owner.nameInvalid = true;
+                } else if (utf8Length(AccountScreen.nickname) > 30) {
+                  this.owner.nameHint = "Nickname max of 10 char";
+                  this.owner.nameInvalid = true;
                 }
                 break;
             }
@@ -118,4 +117,29 @@
       }
     }
   }
+
+
+	/*
+	 * Counts the bytes the string takes in UTF-8 without asking the platform for an encoder. A
+	 * surrogate pair counts as the 4 bytes of its supplementary character; an unpaired surrogate
+	 * counts as 3, so malformed input is never counted short.
+	 */
+	private static int utf8Length(String s) {
+    int bytes = 0;
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()
+          && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+        bytes += 4;
+        ++i;
+      } else {
+        bytes += 3;
+      }
+    }
+    return bytes;
+  }
 }
